The number list adapter redoes row setup on every bind. Each time a row scrolls into view it sets the delete icon's visibility again and builds two fresh click handlers, even though the for-sale flag and the listener are fixed for the adapter's lifetime. Row setup and item binding are also mixed together in one method, which makes it harder to follow. Each row should be wired once when it is created, and binding should only show the current number. Taps on a row and on the delete icon must report exactly what they report today.

Today `onBindViewHolder` does four things for every bind. It looks up the `DidNumber` at the position, sets its text, sets the delete icon's visibility from `forSale`, and attaches two new lambdas. The row lambda captures `number` and calls `listener.onNumberSelected(number)`. The icon lambda captures `number` and `holder` and calls `listener.onDeleteRequested(number, holder.getAdapterPosition())`. A RecyclerView binds far more often than it creates holders, so a long scroll through a list of numbers allocates two listener objects per bind and repeats a visibility call whose answer never changes.

The cause is that `NumberViewHolder` is a static nested class. It cannot reach `forSale` or `listener`, so everything that depends on adapter state ends up in the bind method. The only thing that really differs between binds is which `DidNumber` the row shows. The visibility depends only on the final field `forSale`, and the handlers depend only on the final field `listener` plus whatever the row currently holds.

I plan to make the holder a non-static inner class. It will remember the number it was last bound to and wire both click handlers and the icon visibility once, in its constructor. The bind step shrinks to `holder.bind(numbers.get(position))`, and the holder's `bind` stores the number and sets the text. `onCreateViewHolder` needs no change, because the constructor still takes just the inflated view and an inner class can be created from an instance method. The class is package-private and lives in the adapter package, while the activities that use the adapter sit in other packages. Making it non-static therefore affects nobody outside.

Another option is to keep the holder static and pass the adapter's listener and flag into its constructor. That adds constructor parameters and duplicated fields for no gain. A third option is to look the number up by `getAdapterPosition()` at click time instead of storing it. That would change what is reported. Today the row and the icon report the number captured at bind time, not whatever sits at the current position after `updateList`. Storing the bound number keeps that behaviour exactly. The delete callback still passes `getAdapterPosition()` read at click time, as it does now, so callers that remove by position see the same values, including the same result for a holder that has lost its position.

Some edge cases need checking. A click cannot reach a holder before its first bind, because an unbound view is not shown, so the stored number is never read while still null. When a holder is recycled, `bind` overwrites the stored number before the row is displayed again. Today the lambdas get replaced at the same moment, so both versions report the same item. When `forSale` is true the icon is `GONE` from construction on and cannot be tapped, which matches the present result. The purchase-list activity passes true and the my-numbers and do-not-disturb activities pass false, and none of them depends on when the visibility is applied. The header comment still describes the behaviour correctly, so it needs no change.

Take an example with a list of two numbers, "+15550001" at position 0 and "+15550002" at position 1, and `forSale` false. Under the present code, tapping the second row calls `onNumberSelected` with the "+15550002" object. Tapping its icon calls `onDeleteRequested` with that object and position 1. Under the new code, the holder bound at position 1 holds the same object as its stored number, so it makes the same two calls with the same arguments.

Now suppose that holder is recycled and bound to a third number, "+15550003", at position 2. Today a new lambda captures "+15550003". With the change, `bind` sets the stored number to "+15550003". A tap then reports that number either way, and the icon reports position 2.

A test should bind a holder, perform a click on the item view and on the icon, and check the listener receives the bound number and the adapter position. It should rebind the same holder to a different number and check the next click reports the new one. It should also check the icon stays `GONE` when `forSale` is true and `VISIBLE` when it is false, across several binds.

@@ -48,11 +48,7 @@
 
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
-        DidNumber number = numbers.get(position);
-        holder.numberText.setText(number.getNumber());
-        holder.deleteIcon.setVisibility(forSale ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> listener.onNumberSelected(number));
-        holder.deleteIcon.setOnClickListener(v -> listener.onDeleteRequested(number, holder.getAdapterPosition()));
+        holder.bind(numbers.get(position));
     }
 
     @Override
@@ -60,14 +56,25 @@
         return numbers == null ? 0 : numbers.size();
     }
 
-    static class NumberViewHolder extends RecyclerView.ViewHolder {
+    class NumberViewHolder extends RecyclerView.ViewHolder {
         TextView numberText;
         ImageView deleteIcon;
+        private DidNumber boundNumber;
 
         NumberViewHolder(View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.tv_number_item);
             deleteIcon = itemView.findViewById(R.id.iv_number_delete);
+            // forSale and the listener never change for an adapter, so the icon's visibility and
+            // both click handlers are set up once per row instead of on every bind.
+            deleteIcon.setVisibility(forSale ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(v -> listener.onNumberSelected(boundNumber));
+            deleteIcon.setOnClickListener(v -> listener.onDeleteRequested(boundNumber, getAdapterPosition()));
+        }
+
+        void bind(DidNumber number) {
+            boundNumber = number;
+            numberText.setText(number.getNumber());
         }
     }
 }
